The title bar only behaves sensibly when it is built with LEFTSHOW or RIGHTSHOW. Any other side code is stored without complaint. The bar then keeps whatever buttons the layout shows by default, and taps on them are silently ignored. A fragment created without arguments ends up the same way. A title bar should never show a button that does nothing.

Wanted:
- Building with an unknown side code should fail immediately, as a programming error.
- A bar with no side code at all should show only the back arrow and no buttons.
- The click handling should follow the same side codes the layout decision uses.

Today the fragment reads its side code from the "leftOrRight" argument in afterView. It then runs one of two branches. LEFTSHOW hides ivBack, shows tvLeftBtn and hides tvRightBtn. RIGHTSHOW shows ivBack and tvRightBtn and hides tvLeftBtn. There is no third branch. For any other value, the doc on the constants says the back arrow and both buttons stay as the layout defines them.

The click handlers are gated separately. clickRightBtn posts only when showLeftOrRight equals the literal 2. clickLeftBtn posts only when it equals the literal 1. So for any side code other than 1 or 2, every button the layout shows is on screen but posts nothing. The same holds when getArguments() returns null, because showLeftOrRight then keeps its default of 0. The layout decision and the click gating agree only by accident of the numbers, and they disagree in exactly the case where nothing was configured.

There are two ways into that state. One is a caller passing a wrong number to build. Both overloads accept any int and store it with putInt, so a typo or a stale constant produces a bar that silently misbehaves. The other is a fragment instantiated with no arguments at all. That can happen if it is ever declared directly in a layout or created through its generated class without build. The first is a programming error. The second has no caller to blame, so it needs a sensible display instead.

For build, I want to fail fast. I add a small private static checkSide that throws IllegalArgumentException unless the value is LEFTSHOW or RIGHTSHOW. Both overloads call it before creating the fragment. Every existing caller passes BtnGreenTitleFrg.LEFTSHOW or BtnGreenTitleFrg.RIGHTSHOW:
- the card list screens use RIGHTSHOW with "添加";
- the verification screens use LEFTSHOW or RIGHTSHOW with "取消";
- one of those also passes -1 as the color.

So none of them is affected. Throwing at build time rather than at view creation means the stack trace points at the offending caller, not at a fragment lifecycle callback.

I considered two alternatives for a bad code. Clamping it to one of the two modes would hide the mistake and guess the caller's intent. Logging and carrying on would leave the dead-button bar on screen, which is the very thing being fixed. Since the set of legal values is closed, rejecting everything else is the honest contract.

The no-arguments path cannot be caught in build, so afterView gets an else branch. In that branch ivBack becomes visible and both tvLeftBtn and tvRightBtn become GONE. Keeping the back arrow visible is deliberate. back() calls getActivity().onBackPressed() with no gating on the side code, so the arrow is the one control that always works. A bar with a title and a working back arrow is a reasonable fallback. A bar whose only visible controls ignore taps is not.

In the unarmed case the title still keeps its layout text when there are no arguments, since tvTitle.setText stays inside the data!=null block. The comment above that block currently says that neither branch runs. That becomes false, so I reword it to say the last branch hides both buttons and leaves only the back arrow.

In the click handlers I replace the literals 2 and 1 with RIGHTSHOW and LEFTSHOW. The comment in clickRightBtn explains that "the literal 2 is RIGHTSHOW". Once the literal is gone, that comment only needs to say clicks are ignored unless the fragment was built in right mode. Using the constants means the gating and the visibility logic are written against the same names and cannot drift apart.

The constants are declared public static int without final, so in principle any code could reassign them. The numbers stored in existing arguments would then stop matching. I make them final, which is source-compatible: callers only read BtnGreenTitleFrg.LEFTSHOW and BtnGreenTitleFrg.RIGHTSHOW. The doc comment on them changes as well. It currently promises that "any other value" leaves the layout as defined, and after this change build refuses any other value. The header comment of the class also gets a sentence saying that build rejects other side codes and that an argument-less fragment shows only the back arrow.

To make the difference concrete, take build("油卡", "添加", 3).
- Today it returns a fragment. When shown, neither branch in afterView runs, the buttons keep their layout visibility, and a tap on the right button does not post, because 3 is not 2.
- After the change the same call throws IllegalArgumentException, with a message naming the bad value 3, before any fragment exists.

For build("油卡", "添加", BtnGreenTitleFrg.RIGHTSHOW) nothing changes. checkSide passes, afterView takes the RIGHTSHOW branch as before, and a tap posts a TitleButton carrying "添加".

A fragment created without arguments shows the difference in afterView.
- Today showLeftOrRight is 0, so afterView touches no view, and the buttons remain however the layout declares them. They are probably visible in at least one case, given that the code explicitly sets both to VISIBLE or GONE in the armed modes.
- After the change the else branch makes ivBack VISIBLE and both buttons GONE. A tap on the arrow still reaches onBackPressed.

The color handling is untouched. A color of 0 still means unset. The -1 passed for white in ChangeMobileIdentityActivity still reaches setTextColor in the LEFTSHOW branch, because it is not 0. The 4-argument build still writes "color" alongside the other keys, so the stored argument keys and their types are unchanged.

A test should pin down several cases:
- Both build overloads throw for 0 and for 3, and accept 1 and 2.
- An argument-less fragment ends afterView with both buttons GONE and the back arrow VISIBLE.
- In LEFTSHOW mode a click on tvRightBtn posts nothing.
- In RIGHTSHOW mode a click on tvRightBtn posts a TitleButton whose text matches the label given to build.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from arguments set by build(): a title, one button label, which side the
  * button sits on, and an optional text color. Left mode hides the back arrow and shows the left
- * button; right mode shows the back arrow and the right button. Tapping the visible button posts a
+ * button; right mode shows the back arrow and the right button. build() rejects any other side
+ * code, and a fragment created without arguments shows only the back arrow, so no button is left
+ * on screen that ignores taps. Tapping the visible button posts a
  * TitleFragment.TitleButton carrying the button text on the bus, so listeners tell buttons apart
  * by label. The back arrow delegates to the activity's back handling.
  */
@@ -26,11 +28,11 @@
 public class BtnGreenTitleFrg extends BaseFragment{
 	
 	/**
-	 * Side codes stored under "leftOrRight". Any other value leaves the back arrow and both
-	 * buttons as the layout defines them.
+	 * Side codes stored under "leftOrRight". build() accepts only these two values; the click
+	 * handlers and afterView() compare against these same constants.
 	 */
-	public static int LEFTSHOW=1;
-	public static int RIGHTSHOW=2;
+	public static final int LEFTSHOW=1;
+	public static final int RIGHTSHOW=2;
 	
 	private String btnTxt;
 	private int showLeftOrRight;
@@ -49,6 +51,7 @@
 	TextView tvRightBtn;
 	
 	public static BtnGreenTitleFrg build(String titleTxt, String btnTxt, int showLeftOrRight) {
+		checkSide(showLeftOrRight);
 		BtnGreenTitleFrg_ f=new BtnGreenTitleFrg_();
 		Bundle data=new Bundle();
 		data.putString("titleTxt", titleTxt);
@@ -63,6 +66,7 @@
 	 * the button keeps its layout color.
 	 */
 	public static BtnGreenTitleFrg build(String titleTxt, String btnTxt, int showLeftOrRight, int color) {
+		checkSide(showLeftOrRight);
 		BtnGreenTitleFrg_ f=new BtnGreenTitleFrg_();
 		Bundle data=new Bundle();
 		data.putString("titleTxt", titleTxt);
@@ -73,11 +77,18 @@
 		return f;
 	}
 
+	/** Throws when the side code is neither LEFTSHOW nor RIGHTSHOW. */
+	private static void checkSide(int showLeftOrRight) {
+		if (showLeftOrRight!=LEFTSHOW && showLeftOrRight!=RIGHTSHOW) {
+			throw new IllegalArgumentException("showLeftOrRight must be LEFTSHOW or RIGHTSHOW, got "+showLeftOrRight);
+		}
+	}
+
 	@AfterViews
 	public void afterView() {
 		Bundle data=getArguments();
-		// Without arguments showLeftOrRight stays 0, neither branch below runs, and the title
-		// keeps its layout text.
+		// Without arguments showLeftOrRight stays 0, the last branch below hides both buttons and
+		// leaves only the back arrow, and the title keeps its layout text.
 		if (data!=null) {
 			btnTxt=data.getString("btnTxt");
 			showLeftOrRight=data.getInt("leftOrRight");
@@ -100,21 +111,25 @@
 			if (color != 0) {
 				tvRightBtn.setTextColor(color);
 			}
+		}else {
+			// No side code: neither click handler would post, so show no button at all.
+			ivBack.setVisibility(View.VISIBLE);
+			tvLeftBtn.setVisibility(View.GONE);
+			tvRightBtn.setVisibility(View.GONE);
 		}
 	}
 	
 	@Click(R.id.tvRightBtn)
 	public void clickRightBtn() {
-		// The literal 2 is RIGHTSHOW, so clicks are ignored unless the fragment was built in right
-		// mode.
-		if (showLeftOrRight==2) {//有右侧按钮
+		// Clicks are ignored unless the fragment was built in right mode.
+		if (showLeftOrRight==RIGHTSHOW) {//有右侧按钮
 			getBus().post(new TitleFragment.TitleButton(btnTxt));
 		}
 	}
 	
 	@Click(R.id.tvLeftBtn)
 	public void clickLeftBtn() {
-		if (showLeftOrRight==1) {//有左侧按钮
+		if (showLeftOrRight==LEFTSHOW) {//有左侧按钮
 			getBus().post(new TitleFragment.TitleButton(btnTxt));
 		}
 	}
